The address text and the coordinates that the place picker hands back can belong to different places. Choosing a search result moves the map and the coordinates but leaves the old address in the address field. Pressing Done before the map is ready returns the starting coordinates without the starting address. When the screen is rebuilt, for example on rotation, the pick falls back to the launch values, or the search opens again over it. Address and coordinates should always describe the same place, from opening until Done, and survive a rebuild, because callers store them together.

The picker keeps its selection in two halves. The coordinates live in lat and lon, the text lives in the address view, and Done packs whatever each half holds at that moment. The result is only right if every path that sets one half also sets the other. The map selection callback does that: it writes the text and both coordinates together. The other paths do not, and that is the root of the problem.

The clearest case is the search. In onActivityResult, a RESULT_OK with coordinates calls map.moveCamera, which overwrites lat and lon, while the comment there says outright that the address view is not changed. The place's name is fetched but goes only to the log. Suppose the screen opens with "12 Hill Road" at 10.0, 20.0 and the user searches for a place at 12.5, 77.25 whose address is "5 Lake Street". Under the present lines this branch leaves "12 Hill Road" in the view with lat 12.5 and lon 77.25, and Done can return that pair. With the new lines the view reads "5 Lake Street" beside the same coordinates.

The second case is timing. The launch values are read in onCreate, but the starting text reaches the view only inside onMapReady. If Done is pressed before that, the starting coordinates go out with whatever the view held before, presumably nothing. Showing the text in onCreate, right after it is read, closes that gap. It also means onMapReady no longer has to write the text, so something the user types while the map loads is not overwritten by the starting address.

The third case is a rebuild of the activity. onCreate ignores savedInstanceState and reads the launch extras again. Take a launch with extras that hold no address, followed by a pick at 12.5, 77.25, and then a rotation. The present lines set lat and lon back to 0 and selectedAddress to an empty string, so onMapReady opens the search once more. With the new lines the bundle carries the text, 12.5 and 77.25, the view gets the text back, and the map centres on the pick.

A related order problem sits between the search and the map. If a search result arrives before onMapReady, which is likely when the activity was rebuilt behind the search screen, the present check looks at selectedAddress. That field is still empty after a pick, so the search starts again on top of a perfectly good choice. The decision should rest on whether a place has been chosen, whichever way it was chosen.

For that I want an explicit flag, placeChosen, rather than a test on the text or the coordinates. Testing the text fails if the user clears the field and then rotates: the place is still chosen, yet the search would open. Testing lat and lon against 0 would change launches that pass coordinates without an address, which open the search today. Setting the flag from a non-empty starting address keeps that launch behaviour exactly, and a search or map pick sets it as well.

To stop the halves drifting apart again, both kinds of pick go through one small method, selectPlace, which writes the text, the two coordinates and the flag. The alternative is a single setText in onActivityResult, but that would repair one symptom and leave the rebuild and the early result broken. I keep the moveCamera call after selectPlace; it stores the same coordinates a second time, which is harmless. The parameter is a CharSequence because that is all setText needs.

The search currently asks only for LAT_LNG and NAME. A name such as that of a café is a poor address, so I also request ADDRESS and fall back to the name when the address is null. A result without coordinates still changes nothing, since the existing null check on getLatLng guards the whole selection. If both texts are null the view becomes blank, which I think is better than keeping the address of another place.

One thing still has to be checked: the map component may report an address of its own through selectAddress after the camera moves. If it does, that report replaces text and coordinates together, so the pair stays consistent, only possibly worded differently from the search result. Callers are not disturbed: BaseActivity starts this screen with a plain intent, and the profile jobs test opens it from the address input. I leave the launch keys alone, and the saved state reuses their names in its own bundle.

Tests should pin down the pairs. A RESULT_OK search result at 12.5, 77.25 should leave its address in the view and those values in lat and lon. A launch with a starting address should show it before any map callback. Recreating the activity after a pick should restore all three values, and onMapReady should then centre the map rather than start the search. A launch without an address should still open the search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns its address text and coordinates to the caller.
- * onCreate reads a starting address, lat and lon from the launch extras, hooks the map callback
- * and buttons, and initialises the Places SDK. The coordinates live in the activity's lat and lon
+ * onCreate reads a starting address, lat and lon from the launch extras, or the current selection
+ * from the saved state when the screen is rebuilt, hooks the map callback and buttons, and
+ * initialises the Places SDK. The coordinates live in the activity's lat and lon
  * fields, which the autocomplete result, a map address selection and the initial camera move all
  * overwrite; the address text lives in the address view. Done packs the current text and
  * coordinates into a RESULT_OK intent, while Cancel finishes without setting a result.
@@ -41,10 +42,14 @@
      */
     public static final int AUTOCOMPLETE_REQUEST_CODE = 0;
     /**
-     * When non-empty at map-ready time, the map opens on lat and lon instead of launching the
-     * search.
+     * Address text read at start; Done refreshes it from the address view.
      */
     String selectedAddress;
+    /**
+     * True once lat and lon belong to a chosen place. At map-ready time the map then opens on
+     * them instead of launching the search.
+     */
+    boolean placeChosen;
     /**
      * These values are what Done returns, and they stay 0 when the launch extras are missing.
      */
@@ -61,12 +66,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_picker);
 
-        // Read before initMap so the values are in place when onMapReady checks selectedAddress;
-        // missing keys give an empty address and 0, 0.
-        if(getIntent() != null && getIntent().getExtras() != null){
+        // Read before initMap so the values are in place when onMapReady checks placeChosen. A
+        // rebuilt screen takes the saved selection; missing keys give an empty address and 0, 0.
+        if(savedInstanceState != null){
+            selectedAddress = savedInstanceState.getString("address", "");
+            lat = savedInstanceState.getDouble("lat",0);
+            lon = savedInstanceState.getDouble("lon",0);
+            placeChosen = savedInstanceState.getBoolean("placeChosen",false);
+        } else if(getIntent() != null && getIntent().getExtras() != null){
             selectedAddress = getIntent().getExtras().getString("address", "");
             lat = getIntent().getExtras().getDouble("lat",0);
             lon = getIntent().getExtras().getDouble("lon",0);
+            placeChosen = !selectedAddress.isEmpty();
+        }
+
+        // Shown without waiting for the map, so Done returns the text that goes with lat and lon.
+        if(selectedAddress != null && !selectedAddress.isEmpty()){
+            binding.address.setText(selectedAddress);
         }
 
         // Dark status bar icons, to stay readable on the white bar set next.
@@ -105,9 +121,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", binding.address.getText().toString());
+        outState.putDouble("lat",lat);
+        outState.putDouble("lon",lon);
+        outState.putBoolean("placeChosen",placeChosen);
+    }
+
+    /**
+     * Replaces the address text and both coordinates together, so they always describe one place.
+     */
+    private void selectPlace(CharSequence address, double latitude, double longitude){
+        binding.address.setText(address);
+        lat = latitude;
+        lon = longitude;
+        placeChosen = true;
+    }
+
     private void startAutoComplete(){
-        // Only coordinates and name are requested, which are the fields onActivityResult uses.
-        List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
+        // Only coordinates, address and name are requested, which onActivityResult uses.
+        List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.NAME);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
@@ -124,14 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the camera moves to the chosen place, which also overwrites lat and lon,
-        // but the address view is not changed here; RESULT_ERROR only logs the status, and a
-        // cancelled search changes nothing.
+        // On RESULT_OK the chosen place replaces the address text, lat and lon, and the camera
+        // moves to it; RESULT_ERROR only logs the status, and a cancelled search changes nothing.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
                 if(place.getLatLng() != null){
+                    // The name stands in when the place has no address.
+                    String address = place.getAddress() != null ? place.getAddress() : place.getName();
+                    selectPlace(address, place.getLatLng().latitude, place.getLatLng().longitude);
                     map.moveCamera(place.getLatLng());
                 }
 
@@ -159,11 +196,10 @@
         public void onMapReady(com.ixrizo.core.view.components.map.MapView.Map map) {
             this.map = map;
 
-            // With a starting address the map centres on the passed coordinates and shows the
-            // text; otherwise the search opens at once.
-            if(selectedAddress != null && !selectedAddress.isEmpty()){
+            // With a place already chosen, at launch or since, the map centres on it; otherwise
+            // the search opens at once.
+            if(placeChosen){
                 moveCamera(new LatLng(lat,lon));
-                binding.address.setText(selectedAddress);
             } else {
                 startAutoComplete();
             }
@@ -171,9 +207,7 @@
             // Each address picked on the map replaces the text and both coordinates, so Done
             // returns the latest pick.
             map.selectAddress((address,city,latLng) -> {
-                binding.address.setText(address);
-                lat = latLng.latitude;
-                lon = latLng.longitude;
+                selectPlace(address, latLng.latitude, latLng.longitude);
             });
         }
 
